The base export wizard expresses simple rules in a roundabout way. canFinish tests page completeness in two separate places and has two different ways of answering false, and init digs the selected resource out through nested conditions with a redundant null test and a needless cast. The same rules are also described twice, in a comment at the top of the file and again beside the methods. Please simplify both methods and keep each description in one place, next to what it describes. Behaviour must stay exactly as it is for the existing export wizards.

I start with canFinish, because that is where the logic is most repetitive. It takes the first page from getPages()[0], asks whether it is complete, and only then enters a while loop that advances through getNextPage and asks each later page the same question. The first page is therefore handled outside the loop for no reason other than how the loop is arranged. There are two return false statements, one inside the loop for a later page and one at the bottom for the first page, with return true tucked between them.

The rule itself is a single sentence: every page from the first one along the next-page chain has to be complete. A for loop that begins at getPages()[0], continues while the page is not null and advances with getNextPage says exactly that. The completeness test then appears once, an incomplete page returns false wherever it sits in the chain, and reaching the end returns true. The assignment buried in the while condition goes away as well.

I check the equivalence on a chain of three pages where the first is complete, the second is not and the third is. Today the outer test passes, the loop moves to the second page, finds it incomplete and returns false without touching the third. With the single loop the first page passes the test, the loop advances to the second, and the result is false at the same point. If the only page is incomplete, today control skips the outer block and lands on the final return false; the new loop returns false on its first pass, and getNextPage is not called in either form. If all three are complete, both forms run off the end of the chain and return true.

One temptation is to loop over the whole getPages() array, which would look even simpler. That would be wrong here: the comment on the method says that pages off the current path are ignored, and an export wizard that offers a choice of destination has pages the user never visits. BundleProjectExportWizard adds a type choice page, a platform page and a specific location page, and the type choice decides which of the latter two follows. Requiring all of them to be complete could block Finish for a page that is not on the path. The walk along getNextPage has to stay.

In init the shape is similar. It tests selection != null and then selection instanceof StructuredSelection, although instanceof is already false for null. It casts to StructuredSelection to call getFirstElement, although the parameter type IStructuredSelection declares that method itself. Inside that sits a second condition on the element type. I can pick the first element with one conditional expression, using null when the selection is not a StructuredSelection, and then keep a single instanceof IResource test before the assignment.

I deliberately keep the test against StructuredSelection rather than accepting any IStructuredSelection. Widening it might well be harmless, but some other implementation of the interface would then start to supply a resource where today it does not, and this work is meant to change no result. For the same reason I do not assign null when nothing suitable is found. Today the field is simply left alone in that case, so a second call to init with an unusable selection keeps the earlier resource, and it should go on doing so.

Two inputs show the effect. For a StructuredSelection whose first element is an IProject, today both conditions hold and selectedResource becomes that project; with the flattened version firstElement is the project, the IResource test holds and the same assignment happens. For a null selection, today the outer condition fails; in the new form firstElement is null, null is not an instance of IResource, and the field is untouched. A selection holding only a string ends the same way in both. ApplicationProjectExportWizard calls super.init and then reads getSelectedResource() straight away, so the assignment must still be finished when init returns, and it is.

The descriptions need the same treatment. The comment above the package declaration explains what init records and what canFinish requires, while the method comments explain it again in other words. Two statements of one rule tend to drift apart, and the one at the top of the file is the easier to forget. I move the general remarks, about subclasses filling the page fields and about the fork flag and the resolve-variables preference, into the class Javadoc. The parts about the two methods go to the methods themselves.

For init that means a short Javadoc which also says when the selected resource is left as it was, something the present inline comment does not spell out. For getProject, the remark that the result can be null currently sits inside the body, while the @return tag merely echoes the summary above it. I fold the remark into the tag, where a subclass author will actually meet it. The expression in getProject is already as simple as it can be, so it stays.

No signature, field or visibility changes, so the subclasses and pages that use this class compile as before. A test should pin canFinish for an incomplete first page, an incomplete later page, a fully complete chain, and an incomplete page that lies off the chain, which must not prevent finishing. For init it should cover a resource as first element, a non-resource first element, an empty selection and null, plus a repeated call with an unusable selection after a good one, which is the case a careless simplification would most easily break.

@@ -1,8 +1,3 @@
-/*
- * Serves as the base export wizard: init records the first selected resource, subclasses fill the
- * page fields, and canFinish requires every page on the current next-page chain to be complete.
- * The fork flag and the resolve-variables preference are left for subclasses to use.
- */
 package com.ibm.cics.bundle.ui;
 
 import com.ibm.cics.common.util.Debug;
@@ -19,7 +14,8 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * Wizard for exporting to a platform
+ * Base wizard for exporting to a platform. Subclasses fill the page fields; the fork flag and the
+ * resolve-variables preference are left for them to use.
  */
 public abstract class AbstractExportToPlatformWizard extends Wizard implements
 		IExportWizard {
@@ -45,10 +41,10 @@
 	/**
 	 * Returns the selected IProject
 	 * 
-	 * @return selected IProject
+	 * @return the project of the selected resource, or null when init found no IResource as the
+	 *         first selected element
 	 */
 	protected IProject getProject() {
-		// Null when init found no IResource as the first selected element.
 		return selectedResource == null ? null : selectedResource.getProject();
 	}
 
@@ -60,32 +56,32 @@
 		return true;
 	}
 
+	/**
+	 * Records the workbench and the selected resource. Only the first element of a
+	 * StructuredSelection is looked at, and it is kept only if it is an IResource; otherwise the
+	 * selected resource is left as it was.
+	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
-		// Only the first element is looked at, and it is kept only if it is an IResource.
-		if (selection != null && selection instanceof StructuredSelection) {
-			Object firstElement = ((StructuredSelection) selection).getFirstElement();
-			if (firstElement instanceof IResource) {
-				selectedResource = (IResource) firstElement;
-			}
+		Object firstElement = selection instanceof StructuredSelection ? selection.getFirstElement() : null;
+		if (firstElement instanceof IResource) {
+			selectedResource = (IResource) firstElement;
 		}
 	}
 
 	/**
-	 * Walks from the first page along getNextPage, so pages off the current path are ignored; the
-	 * first incomplete page makes the result false.
+	 * Requires every page on the current next-page chain to be complete. The chain is walked from
+	 * the first page along getNextPage, so pages off the current path are ignored.
+	 *
+	 * @return false at the first incomplete page on the chain, true if there is none
 	 */
 	public boolean canFinish() {
-		IWizardPage page = getPages()[0];
-		if (page.isPageComplete()) {
-			while ((page = page.getNextPage()) != null) {
-				if (!page.isPageComplete()) {
-					return false;
-				}
+		for (IWizardPage page = getPages()[0]; page != null; page = page.getNextPage()) {
+			if (!page.isPageComplete()) {
+				return false;
 			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 	
 	protected void saveResolveVariablesPreference(boolean value) {
